On the login and registration form, the keyboard action on the account field does nothing useful. Only the password field reacts to it. Someone typing an account or email has to tap the password field by hand. The account field's keyboard action (the IME "next" key or a hardware Enter) should move focus straight to the password field, so the whole form can be filled without touching the screen in between.

Today createView wires an editor-action listener only to the password field. The comment on editorActionListener says so: a keyboard action from the account field is not routed there. The account field, loginPanel.inputField, gets a hint, the shared inputWatcher as its textFilter and the arrow's toggle listener, but nothing for its IME action. On most keyboards that means the action key either does nothing or shows a generic Enter. The password field sits right below it and is the obvious next stop. In registration mode (1002 and 1004) the account field holds an email address, and the same gap applies there.

I want the account field's action to behave as "next". I will set IME_ACTION_NEXT as its IME option and attach a small editor-action listener that calls requestFocus on passwordPanel.inputField. The existing editorActionListener is the wrong place for this, because it exists to submit the form through submitLogin. Reusing it would make the account field's action log in with a possibly empty password. A separate listener keeps the two meanings apart. I create the listener inline in createView, right where the account field is set up, rather than as another field initializer. That way it does not depend on the order in which the parent constructor and this class's initializers run. It only dereferences passwordPanel when the action fires, which is after createView has built the password panel further down.

The listener handles two cases. The first is an actionId of IME_ACTION_NEXT, which is what soft keyboards send once the IME option is set. The second is a hardware Enter, which arrives with a KeyEvent. For that case I check for KEYCODE_ENTER with ACTION_DOWN, so focus moves once per press and not on both down and up. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps the default handling. AccountField probably configures its input as single-line, which the action key needs in order to show "next"; that still has to be checked. If AccountField already installs its own editor listener, this one replaces it, and I need to confirm nothing relies on that.

Nothing else changes. The password field keeps editorActionListener, so its action still submits. submitLogin, the hints and onModeChanged are untouched. I will update the comment on editorActionListener so it names the account field's new behaviour instead of only saying such actions are not routed here.

For example, a user types "abc" in the account field and presses the keyboard action key. Today focus stays in the account field and nothing happens. With the new listener, focus moves to the password field and the call returns true. Pressing the action key in the password field afterwards still calls submitLogin, exactly as before. A test should pin down three things: IME_ACTION_NEXT and an Enter ACTION_DOWN on the account field both focus the password field; an Enter ACTION_UP is not consumed; and the account field's action never dispatches to the listener.

@@ -61,7 +61,7 @@
 
     /**
      * Only the password field uses this, so a keyboard action from the account field is not routed
-     * here.
+     * here; the account field's action instead moves focus to the password field.
      */
     private TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
 
@@ -170,6 +170,22 @@
         // fields share the same inputWatcher as their textFilter.
         loginPanel.arrowButton.setOnClickListener(toggleClickListener);
         loginPanel.textFilter = inputWatcher;
+        // The account field's keyboard action (IME "next" or a hardware Enter) moves focus to the
+        // password field, so the form can be filled from the keyboard without tapping.
+        loginPanel.inputField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
+        loginPanel.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordPanel.inputField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 		inputsLayout.addView(loginPanel.container);
 		
 		// 分割线
